On the list screens, the search text goes to the list's filter exactly as it stands in the box, including any blanks before or after it. Keyboards often add a space after a suggested word, and pasted text brings its own, so a search that ought to find an entry can come back empty for no visible reason. Blanks around the query should not count, while spaces between words stay as typed. Typing a space that does not alter the effective query should leave the list alone; submitting should always filter. This should hold on every screen that uses the search box.

Both callbacks hand their argument straight on: onQueryTextSubmit and onQueryTextChange each begin with filterFor(query), and nothing between the SearchView and that call looks at the text. Whatever blanks the box holds are therefore part of what the adapter's Filter is asked to match. The user can hardly see a trailing space, so when it makes the search fail, the empty list looks like a missing record.

Take "ravi " with one trailing space, as a keyboard leaves it after a suggestion is tapped. Today filterFor receives those five characters. How the adapters compare is something I still have to check, but they probably test whether a field contains the query, and then an entry whose name ends in "Ravi" does not match. With the trimming in place, filterFor receives "ravi", the same as if the user had typed the four letters by hand.

I want the fix here rather than in the adapters. Ten activities install this listener, each with its own kind, so one rule in this class covers them all and the screens cannot drift apart. If some adapter already trims its constraint, trimming earlier does it no harm. The constructor keeps its three parameters, so the activities that pass this, self or selfActivity together with a search view and a number need no change at all.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a message can carry a non-breaking space, which trim() leaves in place and which looks just the same in the box. So I use a small trimBlanks that moves a start and an end index inward while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar; both are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

I deliberately leave the inside of the query alone. Collapsing double spaces between words looks like a natural extension, but stored names may themselves contain a double space, and a user who types it that way can find them today. Trimming the ends has a cost too: nobody can use a trailing space any more to tell a short name from a longer one that begins with it. I accept that, since the accidental space is far more common than the intended one, and the task asks for exactly this.

Once the ends are trimmed, some changes of the box no longer change the query. Going from "ravi" to "ravi " to "ravi k" gives three calls of filterFor today, with three different strings. After trimming, the second would repeat "ravi" and make the adapter work through its list again for the same answer. I keep the last query sent in lastQuery and let onQueryTextChange call filterFor only when the trimmed text differs. The same sequence then gives two calls, "ravi" and "ravi k".

Submit does not take that shortcut. The list behind the filter may have been reloaded since the last keystroke, and pressing search is the user's way of saying "run it now", so onQueryTextSubmit always calls filterFor with the trimmed text and then clears the focus as before. The cost of the shortcut in the change callback is that a typed space no longer refreshes the filtering by accident after such a reload. Any change to the visible text still does, and so does a submit.

The starting state matters for the comparison. lastQuery is null until something has been sent, and trimmed.equals(null) is false, so the first change always reaches the filter, even when it is a lone space; that one now arrives as "" instead of " ". Deleting a real query back to empty still passes "", because the previous value was not empty. filterFor records the value itself, so a submit also updates what the next change is compared with. SearchView passes the text of its own field as a string, so I see no need for a separate path for null.

Both callbacks go on returning true, and the text shown in the box is not rewritten. Changing it from inside the callback would move the cursor and would take away the space a user has just typed before the next word. The comments do need attention: the class description says that every change of the query filters the adapter, and the note in onQueryTextChange speaks of every keystroke. Neither is true any more.

A test should use a screen whose adapter returns a recording Filter and check the constraints it is given. I would pin down "ravi " arriving as "ravi", a leading non-breaking space being dropped, "ravi  k" keeping both inner spaces, and a box of only spaces arriving as "". It should also show that adding a space after "ravi" requests nothing new, and that submitting the unchanged text requests it once more.

@@ -1,7 +1,9 @@
 /*
- * Sends each search query on a list screen to the Filter of that screen's adapter. Both the submit
- * and the change callbacks call filterFor, which casts the stored activity to the class chosen by
- * kind and takes that class's adapter. Submit also clears the search view's focus.
+ * Sends the search text of a list screen to the Filter of that screen's adapter. Both the submit
+ * and the change callbacks drop the blanks around the text and call filterFor, which casts the
+ * stored activity to the class chosen by kind and takes that class's adapter. A change that leaves
+ * the trimmed text as it was is not filtered again. Submit always filters, and also clears the
+ * search view's focus.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.cloud.bsvspay.UserListActivity;
 
 /**
- * Search box of the list screens: every change of the query filters the screen's adapter. kind
+ * Search box of the list screens: the query filters the screen's adapter as it is typed. Blanks
+ * before and after the query are ignored, those between its words are kept as typed. kind
  * names the screen (0 Compliant, 1 Day, 2 Notification, 3 Payment, 4 PaymentRequest, 5 Recharge,
  * 6 SalesOrder, 7 ToUserList, 8 Transaction, other UserList).
  */
@@ -29,6 +32,9 @@
     public final Activity activity;
     public final SearchView searchView;
     public final int kind;
+
+    // Query last sent to the filter, without surrounding blanks; null until the first one is sent.
+    private String lastQuery;
 
     public SearchQueryListener(Activity activity, SearchView searchView, int kind) {
         this.activity = activity;
@@ -38,7 +44,8 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        filterFor(query);
+        // An explicit submit always filters, even if the query is the one sent last.
+        filterFor(trimBlanks(query));
         this.searchView.clearFocus();
         // Returning true tells SearchView that the listener handled the submit, so the view's
         // default submit action is skipped.
@@ -47,13 +54,40 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        filterFor(query);
-        // Filtering on every keystroke keeps the list in step with the text. For example, deleting
+        String trimmed = trimBlanks(query);
+        // A space typed after a word does not alter the trimmed query, so the list is left alone
+        // until the next visible character arrives.
+        if (!trimmed.equals(this.lastQuery)) {
+            filterFor(trimmed);
+        }
+        // Filtering on each real change keeps the list in step with the text. For example, deleting
         // the query back to empty passes "" to the filter.
         return true;
     }
 
+    /**
+     * Returns the query without the blanks before and after it. Unlike String.trim, this also
+     * drops non-breaking spaces, which pasted text often carries.
+     */
+    private static String trimBlanks(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void filterFor(String query) {
+        this.lastQuery = query;
         Filter filter;
         // kind must match the activity's class, or the cast throws ClassCastException. Any kind
         // outside 0 to 8, negative values included, falls to the UserListActivity branch.
